Uploading a device's evaluation result gives the caller no way to learn that the upload did not succeed. Today the listener only ever hears about a good reply. When the network call fails, the server answers with an error status, or the body comes back empty, the only trace is a log line, so the screen that started the upload cannot tell the user or offer a retry. Callers should be able to ask to be told about these outcomes, with a short description of what went wrong. Callers that do not ask must behave exactly as they do now.

The upload method builds its own OkHttp request. It puts the score id, instrument type and audio address in a form body, sends the token as a tokenId header and enqueues the call. In onFailure it writes the exception message to the log and returns. In onResponse it reads the body, logs it, and calls the result listener only when response.isSuccessful() is true and the body is non-empty. Every other outcome ends in silence. That is a network error, a non-2xx status, or a 2xx reply with an empty body. A caller that shows progress while the upload runs is left waiting for a reply that never comes.

The sibling getEvaluationScore handles its failures by opening an error screen from the activity. That is no model to copy here. The upload method receives no Activity, and deciding what the UI does is the caller's business. I would rather pass the failure back.

The plan is an overload of insertAppEvaluation that takes a second listener of type HttpUtils.OnHttpResultListener<String>. That listener type is already used in this class for the raw evaluation detail text, so callers know it. It receives a one-line description of the failure. The existing five-argument signature stays and delegates with null, so the presenter keeps compiling and keeps getting exactly what it gets today. I am not changing the meaning of the existing listener, for example by passing it null on failure. The presenter probably dereferences the bean it receives, and a null would crash it.

The failure listener is optional. Every notification goes through one small private helper that checks it for null, so the three outcomes cannot drift apart the way the two copies of the error-screen block in getEvaluationScore can.

The three cases are these. In onFailure, the listener gets e.toString(). I use that instead of getMessage(), which can be null for some IOExceptions, while toString() always names at least the exception class. For a reply whose status is not 2xx, it gets "HTTP " followed by response.code(). For a 2xx reply with an empty body, it gets "empty response". The body is still read and logged before the status check as it is now, so diagnostics do not change.

Take a server that answers 500 with an error page. Today the body is logged, isSuccessful() is false, and nothing else happens. Under the new code the log line is the same and the failure listener receives "HTTP 500". Now take a 200 reply with an empty body. Today it is logged and dropped. Afterwards the failure listener receives "empty response". A 200 reply with a JSON body is parsed into BookBaseBean and handed to the result listener exactly as before, and the failure listener is not touched. If no failure listener is given, all three cases behave as they do now.

There is one case I deliberately leave alone. A 2xx body that is not valid JSON still makes fromJson throw, as it does today. Catching that would change what existing callers experience even when they pass no failure listener, and the task does not ask for it.

The failure listener runs on OkHttp's worker thread, like the result listener in this method, and the new javadoc says so. The class header comment says an empty reply never reaches the listener. That stays true for result listeners, but it should mention that this method can report such a reply to the optional failure listener.

A test with a mock server should pin down four things: a 500 reply yields "HTTP 500", a 200 with an empty body yields "empty response", a refused connection yields a string beginning with the exception class name, and a 200 with JSON reaches only the result listener. Passing null, or using the old overload, must not throw in any of these cases.

@@ -6,7 +6,8 @@
  * OkHttp directly: getAppDeviceEvaluationDetailById, getEvaluationScore and insertAppEvaluation.
  * Each of these builds its own client and request, and handles failure, status and the hand-off to
  * the UI thread itself. No state is kept between calls, so the methods may be called in any order,
- * and a reply with an empty body never reaches the listener.
+ * and a reply with an empty body never reaches the result listener; insertAppEvaluation can report
+ * such a reply, a failed request or an error status to an optional failure listener instead.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -304,6 +305,19 @@
      * @param onHttpResultListener
      */
     public void insertAppEvaluation(long id,int instrumentType, String audioUrl, String tokenID, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        insertAppEvaluation(id, instrumentType, audioUrl, tokenID, onHttpResultListener, null);
+    }
+    /**设备上传曲谱评估结果到服务器，失败时通知调用方
+     *
+     * @param id            曲谱id
+     * @param instrumentType    乐器
+     * @param audioUrl      设备返回的结果
+     * @param tokenID
+     * @param onHttpResultListener
+     * @param onFailureListener 可为 null；请求失败、非 2xx 状态或空响应时收到错误描述，
+     *                          在 OkHttp 的工作线程上回调
+     */
+    public void insertAppEvaluation(long id,int instrumentType, String audioUrl, String tokenID, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, HttpUtils.OnHttpResultListener<String> onFailureListener) {
         // Unlike the other methods, the token is sent as a tokenId header. The score id,
         // instrument type and audioUrl travel as form fields of a POST.
         OkHttpClient client = new OkHttpClient();
@@ -324,6 +338,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("main", "enjoyMusicMessageBean onFailure: " + e.getMessage());
+                notifyInsertFailure(onFailureListener, e.toString());
             }
 
             @Override
@@ -331,16 +346,31 @@
 
                 // The body is read before the status check, so it is logged even for an error
                 // status. Only a 2xx reply with a non-empty body is parsed as BookBaseBean and
-                // passed to the listener, on OkHttp's worker thread.
+                // passed to the listener, on OkHttp's worker thread. An error status or an empty
+                // body is reported to the failure listener instead, if one was given.
                 String resultStr = response.body().string();
                 Log.i("main", "enjoyMusicMessageBean onResponse: "+resultStr);
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(resultStr)) {
                         BookBaseBean wifiBean = getGson().fromJson(resultStr, BookBaseBean.class);
                         onHttpResultListener.onResult(wifiBean);
+                    } else {
+                        notifyInsertFailure(onFailureListener, "empty response");
                     }
-                }
-            }
-        });
+                } else {
+                    notifyInsertFailure(onFailureListener, "HTTP " + response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes an upload failure description to the optional failure listener of insertAppEvaluation;
+     * does nothing when no listener was given.
+     */
+    private void notifyInsertFailure(HttpUtils.OnHttpResultListener<String> onFailureListener, String message) {
+        if (onFailureListener != null) {
+            onFailureListener.onResult(message);
+        }
     }
 }
